Reordering with drag only works along a vertical list. No matter how the RecyclerView lays out its items, the callback only allows dragging up and down. In a horizontal strip, an item can only be pulled across the axis, so it never passes its neighbours. In a grid, it cannot reach the item beside it. Screens that reuse this callback for a different layout, such as the tab reorder screen, cannot reorder properly. Dragging should follow the axes the items actually sit on. Vertical lists should behave exactly as they do now.

At present, getMovementFlags ignores both of its arguments and always returns makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0). ItemTouchHelper clamps the dragged view to the allowed directions. It also only looks for swap targets along those directions. So the flags decide completely where an item can go. The class comment says the callback is for a user playlist, which is a vertical list. But the same callback is also built for the tab reorder screen, with a null activity, and nothing in the callback stops it from being attached to a list laid out another way.

The cause is that the drag directions are a constant when they should depend on the layout. Take a LinearLayoutManager with HORIZONTAL orientation. The user drags sideways, the movement is clamped away, and onMove is never called. The order cannot change at all. Now take a GridLayoutManager with three spans. An item can move to the cell above or below, but never to the one beside it. The adapter would then see moves that skip a whole row at a time, or no move at all.

I want the flags to come from the RecyclerView passed to getMovementFlags. I'll add a protected helper that reads recyclerView.getLayoutManager() and returns the drag flags. If the layout has more than one span, all four directions are allowed. A single-span horizontal layout gets LEFT and RIGHT. Everything else gets UP and DOWN as before. Making the helper protected lets a subclass, such as the queue's callback, use the same rule if it wants, without copying it. The subclass overrides getMovementFlags itself, so its behaviour does not change.

One alternative is a constructor argument that names the directions. Every caller would then have to know its own layout, and that argument could drift out of sync with the layout manager set on the list. The RecyclerView is already handed to getMovementFlags on every drag, so reading its layout there is simpler. It also keeps both constructor call sites exactly as they are.

The type checks have to run in a set order. GridLayoutManager extends LinearLayoutManager, so the grid check comes first. That branch reads the span count, and the orientation comes from the inherited getOrientation. A plain LinearLayoutManager only provides an orientation. StaggeredGridLayoutManager is not a LinearLayoutManager, but it has its own getSpanCount and getOrientation. Its HORIZONTAL constant matches LinearLayoutManager.HORIZONTAL, so one comparison covers both. A grid with a single span behaves like a list, so it gets the same treatment as a linear layout of the same orientation rather than four directions. A null layout manager, or any other custom one, falls back to UP | DOWN, which is what every list gets today.

Two examples. First, a vertical LinearLayoutManager, which is probably what the playlist uses. Span count 1 and VERTICAL orientation give UP | DOWN, both now and after the change, so the playlist screen behaves the same. Second, a GridLayoutManager with span count 3. Today it gets UP | DOWN; after the change it gets UP | DOWN | LEFT | RIGHT, so an item can swap with the cell next to it. A horizontal LinearLayoutManager goes from UP | DOWN to LEFT | RIGHT.

Nothing else in the callback depends on direction. onMove passes adapter positions to onItemMove. The moved flag and the onDrop call in clearView work the same whichever way the item travelled. The swipe flags stay 0, and isItemViewSwipeEnabled still returns false. The new layout manager classes come from the same support RecyclerView package as the existing import, so three imports are added next to it. The class comment should also say that directions now follow the layout.

A test should check that getMovementFlags gives the current value for a vertical LinearLayoutManager and for a RecyclerView with no layout manager. It should check LEFT | RIGHT for a horizontal LinearLayoutManager. It should check all four directions for a GridLayoutManager and for a StaggeredGridLayoutManager with spans above one. A single-span GridLayoutManager should get its orientation's pair. Each case can compare against makeMovementFlags with the expected drag flags and zero swipe flags.

@@ -1,6 +1,9 @@
 package com.pelnotra.musicana.pro;
 
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.pelnotra.musicana.pro.presenters.ItemTouchHelperAdapter;
@@ -10,6 +13,8 @@
 /**
  * Drag to reorder for a user playlist. Drags start from the row's handle (ItemTouchHelper.startDrag),
  * not by long press, which opens the row's panel. Swiping is left to the row's SwipeLayout.
+ * Drag directions follow the list's layout manager, so a grid or a horizontal strip reorders along
+ * the axes its items actually sit on.
  */
 public class EditItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -35,7 +40,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return makeMovementFlags(getDragFlags(recyclerView), 0);
     }
 
     @Override
@@ -67,4 +72,30 @@
             mAdapter.onDrop();
         }
     }
+
+    /**
+     * Drag directions that match how the list lays out its items: all four for a grid with more than
+     * one span, left and right for a horizontal list, up and down otherwise.
+     */
+    protected int getDragFlags(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int spanCount = 1;
+        int orientation = LinearLayoutManager.VERTICAL;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            orientation = ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        if (spanCount > 1) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
